On the profile screen the only way to remove a saved recipient is to hit the small delete icon on its row. People expect a list row to be removable by swiping it sideways, and today a swipe does nothing at all. Swiping a recipient row left or right should ask for the same confirmation the delete icon asks for, and delete it only when the user confirms. If the user closes or cancels the confirmation, or the removal does not go through, the swiped row must come back into place rather than stay blank.

Today the recipient list in this fragment is a plain RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and the RecipientAdapter. The only delete path lives in RecipientHolder.onClick. That method reads getAdapterPosition(), ignores the click when the result is RecyclerView.NO_POSITION, and otherwise builds a fresh Dialog from the fragment's context. The dialog has the "Eliminar destinatario" title and the question text. Its close button gets a DismissClickListener, and its accept button gets a DeleteRecipientListener with the holder, the captured position and the dialog. Nothing is attached to the list for touch gestures, so a horizontal swipe on a row is simply ignored.

The swipe gesture belongs on the list itself, so the natural tool is ItemTouchHelper from the androidx RecyclerView package that the file already imports from. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions does exactly what I want. onMove returns false because reordering makes no sense for recipients. onSwiped is where the confirmation has to be raised. I add a public swipeHelper field next to recyclerView and adapter, and I attach it in onCreateView right after recyclerView.setAdapter(adapter). The list and its adapter are complete at that point, and nothing is swiped before loadRecipients runs because the view has not been shown yet.

The confirmation must be identical for tap and swipe, including the DeleteRecipientListener that does the actual work. I don't want two copies of the dialog-building code. I move the body of onClick into a new holder method, showRemoveDialog(int position, boolean restoreOnDismiss). onClick keeps its NO_POSITION check and calls it with false. The swipe callback casts the swiped ViewHolder to RecipientAdapter.RecipientHolder and calls it with true. The cast is safe because the helper is attached only to this recycler view, whose adapter only ever creates RecipientHolder instances. The accept button still receives a DeleteRecipientListener built from the holder (this inside the holder method), the position and the dialog. Whatever that listener does with the holder, the adapter and the fragment stays exactly as before.

The real difficulty with swipe-to-delete is what happens to the row afterwards. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that item. If the user taps the close button, presses back (the dialog is cancelable by default here, since only loadingDialog calls setCancelable(false)) or the deletion fails, the row would otherwise remain as an empty gap. The dialog therefore needs an OnDismissListener when it was opened by a swipe, and that listener redraws the row.

The position cannot be trusted after the dialog closes, and I think the recipient object is the better anchor. DeleteRecipientListener calls f.adapter.notifyItemRangeRemoved(p, 1) on the path where removal happens. So it probably also removes the entry from the fragment's recipients list, and in that case every row after it shifts down by one. Capturing recipients.get(position) when the dialog opens and looking it up again with recipients.indexOf on dismiss handles both outcomes. If the recipient is still there, at whatever index, I call adapter.notifyItemChanged(index) and the row slides back. If it is gone, indexOf returns -1 and I do nothing, because the removal notification has already taken care of the view. If a deletion instead ended in loadRecipients replacing the list with fresh objects, indexOf would likely also return -1, and the notifyDataSetChanged inside loadRecipients would already have rebound everything.

For the dismiss listener I follow the file's habit of named listener classes instead of anonymous ones. I add a small inner class, RestoreRowDismissListener, which holds the captured Recipient and reads the fragment's recipients and adapter fields when it fires. It is an inner class of the fragment, next to the new RecipientSwipeCallback, so both can reach adapter and recipients the same way the holder does. The file already imports Recipient, so the only new imports are android.content.DialogInterface for the listener interface and androidx.recyclerview.widget.ItemTouchHelper.

Timing is the edge case I worry about most. Dialog dismissal delivers OnDismissListener through a posted message, so the listener runs after the accept button's click handler has returned. If DeleteRecipientListener dismisses the dialog and then removes the item synchronously, the removal is already finished when my listener looks the recipient up, so nothing is restored. If the deletion is asynchronous, the row is redrawn while the request is still pending and later removed by notifyItemRangeRemoved. That ordering is still consistent, because the recipient really is in the list at the moment notifyItemChanged is called for it.

The tap path must not change behaviour. With restoreOnDismiss false, no dismiss listener is installed, so a dialog opened from the delete icon behaves as today. The comments about reading the position at click time and building a new dialog on each click still apply. I keep them where they are true: the NO_POSITION comment stays in onClick, and the "new dialog on each call" remark moves into showRemoveDialog. The trailing comment about the close and accept buttons still describes what happens, now for both entry points.

onSwiped has its own NO_POSITION case. The holder could have lost its adapter position between the gesture and the callback, for example if the list was just replaced by loadRecipients. In that case I can't open a dialog for a meaningful row, but the swiped view is still off screen. The safest response is adapter.notifyDataSetChanged(), which rebinds every visible row and brings the view back. It is a rare path, so its cost does not matter.

Here is a concrete case. Say the store returns three recipients A, B and C, so getItemCount is 3. Under the present code a swipe on B moves nothing and opens nothing, and the only way to delete B is the icon. With the change, a swipe on B gives the holder position 1, and the dialog opens with B captured. If the user presses "cerrar", the dialog dismisses, recipients.indexOf(B) is 1, and notifyItemChanged(1) brings B back. If the user accepts and the deletion removes B, the list is probably [A, C], indexOf(B) is -1, and the row stays gone through the existing notifyItemRangeRemoved(1, 1). If the deletion shows "Ha ocurrido un error.", B is presumably still at index 1 and gets redrawn.

A second case is a single-recipient list where the user swipes row 0 and presses back. The dialog is cancelled, which also dismisses it, and indexOf finds the recipient at 0, so notifyItemChanged(0) restores the only row. Before the change the same swipe produced nothing at all, which was harmless but left the gesture unsupported.

I also considered a swipe that deletes immediately and shows an undo afterwards, which many apps use. It would bypass DeleteRecipientListener, though, or require a second deletion path. The delete icon already asks for confirmation, and the deletion logic is probably shared with the server through that listener, so reusing the existing confirmation keeps a single path that decides whether a recipient is removed. Putting the swipe handling in the adapter would also work, but the helper has to be attached to the RecyclerView anyway, and the fragment owns that.

The documentation needs to follow the behaviour. The class header mentions only the delete button opening the confirmation, so I add that a row can also be swiped left or right into the same dialog, and that the row comes back if the recipient is still in the list when the dialog closes. The RecipientAdapter comment gets a short note that rows are swipeable through the fragment's helper. The header's description of onCreateView's order still holds, because the helper is attached together with the list and its adapter, before the listeners.

A test should pin down a few things. The list in the fragment should have an ItemTouchHelper attached, and swiping a row should show the confirmation dialog. Dismissing that dialog with the close button should leave getItemCount unchanged and the row visible again. Tapping the delete icon should still show the dialog with no dismiss listener side effects. Existing tests that only read profile.recyclerView keep working because that field and its adapter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's name, email and saved recipients in a fragment, all read from the
  * local store, and gives each recipient row a delete button that opens a confirmation dialog.
+ * Swiping a row left or right opens the same dialog; if the dialog closes while the recipient is
+ * still in the list, the swiped row is drawn back in place.
  * onCreateView works in a fixed order: context, api and store first, then session and profile from
  * the store, then the list and its adapter, then the listeners, and last loadRecipients. The
  * adapter and its holders are inner classes that read the fragment's recipients field and context
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,11 @@
 
     public RecyclerView recyclerView;
     public RecipientAdapter adapter;
+    /**
+     * Attached to recyclerView in onCreateView; a left or right swipe on a row asks for the same
+     * confirmation as the row's delete button.
+     */
+    public ItemTouchHelper swipeHelper;
     /**
      * Replaced wholesale by loadRecipients; the adapter reads this field on every call, so it must
      * not be null when the list lays out.
@@ -109,6 +118,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right asks for the same confirmation as its delete button.
+        swipeHelper = new ItemTouchHelper(new RecipientSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // These four views come from the activity, not from this fragment's view. They are handed to
         // the logout listener.
@@ -146,7 +158,7 @@
 
     /**
      * Adapter over the enclosing fragment's recipients field; each row shows one recipient's name
-     * and phone.
+     * and phone. Rows can also be swiped through the fragment's swipeHelper.
      */
     public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientHolder> {
         public ProfileFragment fragment = ProfileFragment.this;
@@ -195,25 +207,86 @@
                 // click is then ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // A new dialog is built on each click, from the fragment's context.
-                    Dialog removeDialog = new Dialog(context);
-                    removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    removeDialog.setContentView(R.layout.dialog_delete_compra);
-                    removeDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-                    WindowManager.LayoutParams wlp = removeDialog.getWindow().getAttributes();
-                    wlp.windowAnimations = R.style.animation;
-                    ((TextView) removeDialog.findViewById(R.id.title)).setText("Eliminar destinatario");
-                    ((TextView) removeDialog.findViewById(R.id.nombre)).setText("¿Desea eliminar los datos del destinatario?");
-                    ((Button) removeDialog.findViewById(R.id.cerrar)).setOnClickListener(new DismissClickListener(removeDialog));
-                    ((Button) removeDialog.findViewById(R.id.aceptar)).setOnClickListener(
-                            new DeleteRecipientListener(this, position, removeDialog));
-
-                    // The close button gets a DismissClickListener for this dialog. The accept
-                    // button gets a DeleteRecipientListener with this holder, the position
-                    // captured above and the dialog.
-                    removeDialog.show();
+                    showRemoveDialog(position, false);
                 }
             }
+
+            /**
+             * Builds and shows the delete confirmation for the row at position. When
+             * restoreOnDismiss is true the row was swiped out of view, so it is drawn back in
+             * place once the dialog closes, unless the recipient has left the list by then.
+             */
+            public void showRemoveDialog(int position, boolean restoreOnDismiss) {
+                // A new dialog is built on each call, from the fragment's context.
+                Dialog removeDialog = new Dialog(context);
+                removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                removeDialog.setContentView(R.layout.dialog_delete_compra);
+                removeDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+                WindowManager.LayoutParams wlp = removeDialog.getWindow().getAttributes();
+                wlp.windowAnimations = R.style.animation;
+                ((TextView) removeDialog.findViewById(R.id.title)).setText("Eliminar destinatario");
+                ((TextView) removeDialog.findViewById(R.id.nombre)).setText("¿Desea eliminar los datos del destinatario?");
+                ((Button) removeDialog.findViewById(R.id.cerrar)).setOnClickListener(new DismissClickListener(removeDialog));
+                ((Button) removeDialog.findViewById(R.id.aceptar)).setOnClickListener(
+                        new DeleteRecipientListener(this, position, removeDialog));
+                if (restoreOnDismiss) {
+                    // The recipient, not the position, is kept: a removal shifts later rows.
+                    removeDialog.setOnDismissListener(
+                            new RestoreRowDismissListener(recipients.get(position)));
+                }
+
+                // The close button gets a DismissClickListener for this dialog. The accept
+                // button gets a DeleteRecipientListener with this holder, the position
+                // passed in and the dialog.
+                removeDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Swipe support for the recipient list: no dragging, and a left or right swipe opens the
+     * row's delete confirmation.
+     */
+    public class RecipientSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public RecipientSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row to confirm for; rebind so the swiped view comes back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            ((RecipientAdapter.RecipientHolder) viewHolder).showRemoveDialog(position, true);
+        }
+    }
+
+    /**
+     * Draws a swiped row back in place when its confirmation closes, if the recipient is still
+     * in the list; a removed recipient is left to the removal's own notification.
+     */
+    public class RestoreRowDismissListener implements DialogInterface.OnDismissListener {
+        public final Recipient recipient;
+
+        public RestoreRowDismissListener(Recipient recipient) {
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            int index = recipients.indexOf(recipient);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 }
